The seven indicator dots in the tutorial only show progress: tapping one does nothing, so a user who wants to return to an earlier page has to swipe back one page at a time. Tapping a dot should jump straight to its page.

Right now `onCreate` finds the seven dots, passes them to `CustomPagerAdapter`, and wires only the skip text to a click handler. The dots get drawables from the adapter's constructor and its page-change listener and nothing else, so they are display-only. The pager already keeps them in sync with the page through `onPageSelected` and `onPageScrollStateChanged`. That means navigation by tapping only needs a click handler that moves the pager. The highlighting follows on its own.

I'll attach listeners in `onCreate` after `mViewPager.setAdapter(...)`. I'll loop over a local array of `dot1`..`dot7`, and each listener calls `mViewPager.setCurrentItem(page)` with the dot's index. I'm not repainting the dots inside the click handler. The existing listener already repaints every dot from `currentPage`, and a second repaint path could disagree with it partway through a settle. `setCurrentItem` drives the same listener a swipe does, so tapped and swiped pages end up looking the same. The anonymous listener captures `mViewPager`, and this code is in the pre-lambda support-library style, so the local has to be declared `final`. That is the second place that changes. A loop with a `final int page` copy avoids writing seven nearly identical listener blocks like the repaint branches.

Edge cases. Tapping the dot of the page already shown asks for the current item, so nothing moves and the highlight is already right. With a smooth scroll, the pager probably reports the settling state before `onPageSelected` updates `currentPage`. One repaint may then still show the old page, but the idle repaint that follows uses the new `currentPage`, so the final state is correct. The array has seven entries and `getCount()` returns `mResources.length`, which is 7, so every index is a valid page. Calling `setOnClickListener` also makes the dots clickable, which they were not before.

For example, on page 0 a tap on `dot5` currently does nothing: the pager stays on item 0 and `dot1` keeps `g_b_m`. With the change, the pager moves to item 4, `currentPage` becomes 4, and once the scroll settles `dot5` shows `g_b_m` and the others show `g_b`. A test in the existing Robolectric setup should click `dot4` and check that the pager's current item is 3. It should also click `dot1` from a later page and check that the pager is back on item 0.

@@ -63,7 +63,7 @@
 		skip = (TextView) findViewById(R.id.skipimg);
 	
 		// Locate the ViewPager
-		ViewPager mViewPager = (ViewPager) findViewById(R.id.MyPager);
+		final ViewPager mViewPager = (ViewPager) findViewById(R.id.MyPager);
 
 		CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(toturial.this, mViewPager, dot1,dot2,dot3,dot4,dot5,dot6,dot7);
 
@@ -82,6 +82,21 @@
 
 		// Binds the ViewPager to adapter
 		mViewPager.setAdapter(mCustomPagerAdapter);
+
+		// Tapping a dot jumps to its page. The page-change listener then repaints the dots the
+		// same way it does after a swipe.
+		ImageView[] dots = {dot1, dot2, dot3, dot4, dot5, dot6, dot7};
+		for (int i = 0; i < dots.length; i++) {
+			final int page = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					mViewPager.setCurrentItem(page);
+				}
+			});
+		}
 	}
 	
 	class CustomPagerAdapter extends PagerAdapter {
